When a route is lost and the web page opens instead, the page title can only come from a `__title` value in the extras that the calling code attached. A link that arrives as a plain address has no way to name its page, so it opens without a title. Let such a link carry `__title` as a query parameter and use that as the page title. A title in the extras still takes precedence, and a blank one in the link counts as none. The parameter is meant for the app, so leave it out of the address that is opened.

In `onLost` the title is read in exactly one way: `postcard.extras?.getString("__title")`. That works for code that builds a postcard and attaches a string to it. It does nothing for navigation that starts from an address alone, because everything such a link can say is in its query, and the query is never consulted for a title. The result is a null title even when the link contains `__title`, and the parameter simply travels on as part of the address.

The natural place to solve this is where the title is computed, by falling back to the query when the extras give null. I keep the extras first, so a caller that already sets a title gets the same title as today. Reusing the name `__title` means there is one key to know, whichever way the title is supplied. The key is now needed for reading the extras, reading the query and cleaning the query, so I give it a private constant rather than repeat the literal.

Reading the value has one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as a `mailto:` address. Today nothing at this point asks the `Uri` for a parameter, so a naive fallback would introduce a crash. I check `isHierarchical` first and return null otherwise. I also treat a blank value as no title, since `__title=` says nothing useful and null is what a title missing from the extras already yields.

Then there is the address itself. The title is an instruction to the app, and the page has no evident use for it, so I take the parameter out before the token decision is made. `onLost` already reassigns `uri` when it needs a different one, so I do the same here. The condition on `uri.host` and `token` stays as it is, because dropping a query parameter does not touch the host. If both the extras and the link carry a title, the extras win but the link's parameter is still dropped.

For the removal I could parse the query into a map and write it back through `joinQueryString`. I decide against that: it puts an `&` after every pair and follows the map's iteration order, and repeated keys would probably collapse as well. Splitting the encoded query on `&` and filtering out the matching pairs keeps the others in order and in their original encoding. If nothing matches, the same `Uri` instance comes back, so links without the parameter are untouched. If nothing is left, the query becomes null rather than empty, which avoids a dangling question mark.

Take a link whose query is `code=7&__title=Bank%20shares`, with no title in the extras. At present the title is null and the query keeps both pairs. With the new lines the title is `Bank shares`, decoded by `getQueryParameter`, and the query becomes `code=7` before any token is added. With the query `__title=` alone, the title stays null as now, and the address ends up with no query at all.

A test should pin down the precedence of the extras, the decoded title, the blank title and the opaque address. It should also cover the removal: the parameter as first, last and only pair, a repeated ordinary key such as `a=1&a=2&__title=x` giving `a=1&a=2`, and a query without a title coming back identical.

This class is registered as the provider for both `PathReplaceService` and `DegradeService`, and neither its name nor its public methods change. One thing still has to be checked: a link goes through the path rewriting before it can be lost, and that step probably preserves the query, which the fallback depends on. The header comment also has to mention where the title comes from, since it summarises what happens on a lost route.

@@ -4,7 +4,8 @@
  * /diagnosis-stock/ paths to newer ones and adds a trailing slash to single-segment paths; forUri
  * then passes the rebuilt Uri to ArouterPathVariableUtil. When a route is lost, onLost turns the
  * postcard into an absolute web URI, adds the current user's token for the web host, and starts
- * WebActivity.
+ * WebActivity. The page title comes from the "__title" extra or, failing that, from the link's own
+ * "__title" query parameter, which is left out of the opened address.
  */
 package com.garviria.ejc.utils
 
@@ -26,6 +27,11 @@
  */
 @Route(path = "/xxx/xxx")
 class PathReplaceServiceImpl : PathReplaceService, DegradeService {
+
+    companion object {
+        // Names the page title, both in the postcard's extras and in a link's query.
+        private const val TITLE_KEY = "__title"
+    }
 
     override fun init(context: Context) {
         ArouterPathVariableUtil.init(context)
@@ -105,7 +111,10 @@
         }
         val user: User? = User.currentUser
         var token: String? = user?.token
-        val title: String? = postcard.extras?.getString("__title")
+        // A title set by the calling code wins over the one in the link.
+        val title: String? = postcard.extras?.getString(TITLE_KEY) ?: titleFromQuery(uri)
+        // The title is meant for the app, so the page does not get it.
+        uri = removeQuery(uri, TITLE_KEY)
         // The token is added only for the web host and only when a user with a token is present;
         // when the caller's context is null, the app context is used.
         if (uri.host == "web.example" && token != null) {
@@ -127,6 +136,33 @@
         return uri.buildUpon().encodedQuery(newQuery).build()
     }
 
+    /**
+     * The title a link carries itself: "?__title=Bank%20shares" gives "Bank shares". A missing or
+     * blank title gives null, and so does an opaque Uri, on which getQueryParameter would throw.
+     */
+    private fun titleFromQuery(uri: Uri): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val title: String? = uri.getQueryParameter(TITLE_KEY)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Drops every parameter with the given key. The others keep their order and encoding, and a
+     * Uri without the key is returned as the same instance.
+     */
+    private fun removeQuery(uri: Uri, key: String): Uri {
+        val queryStr = uri.encodedQuery ?: return uri
+        val pairs = queryStr.split("&")
+        val kept = pairs.filter { it.substringBefore("=") != key }
+        if (kept.size == pairs.size) {
+            return uri
+        }
+        val newQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon().encodedQuery(newQuery).build()
+    }
+
     private fun joinQueryString(map: Map<String, String>): String {
         // Each pair is followed by "&", so {a=1, token=x} yields "a=1&token=x&", in the map's
         // iteration order.
